Several protocol delegates share one connection info object and write to it as an exchange proceeds. Nothing tells the other holders when a value arrives: code that cares about a new client status, nonce, shared secret or current command has to keep asking, and it misses a value that is replaced between two looks. We want interested code to be able to register with a connection info and be told which values were just stored, with the values of one lock certificate reported together. Delegates that never register must see no difference.

The class is the meeting point of the protocol delegates. Its own header says that a change made through one holder is seen by all others, and that is true only in a passive sense: it is seen if the other holder happens to look. Every setter is a bare assignment. After setLatestClientStatus runs, the new array is in the field and nothing else has happened.

That matters because the writers and readers are different classes. ClientStatusHandler stores the status, ChallengeResponseHandler reads it later, and DeviceInformationQueryStateDelegate stores the client id and the public certificate. The strict request and reply order probably keeps those handlers in step. Anything standing beside that order, such as a progress view or a diagnostic, has no way to follow the connection short of polling the getters.

Polling is also lossy. Suppose the status is stored as the single byte 01 and then as 02 before the observer looks again. Under the present lines it reads 02 and never learns that 01 was there. It also cannot tell a repeated 02 from no arrival at all, unless it compares array references. With a callback from the setter, the observer is called once when 01 is stored and once when 02 is stored, each time with LATEST_CLIENT_STATUS in the set it receives.

So I want a small listener contract on ConnectionInfo itself. The alternative is for each handler to announce what it has just stored, but that spreads the duty over many classes, and the next handler that calls a setter would forget it. The setters are where these values enter the object, which makes them the one spot where the announcement cannot be skipped by a caller.

I considered one callback method per value. That gives ten methods an implementer must write even when only one matters, and adding a value later would break each implementer. One method that takes the set of stored items is easier to live with. An enum, Item, names the ten things the setters cover, and the listener reads the value it wants from the ConnectionInfo it is handed. The values themselves are not passed as arguments, because the getters already return them and their types differ.

The reason for a set and not a single item is updateFromLockInformationCert. It takes a nonce and possibly a firmware version out of one certificate, and today it goes through two setters. If those setters announced separately, a listener told about the nonce would look at the client version and still find the one from the earlier certificate. I therefore assign both fields first and make one announcement afterwards.

Take a certificate whose field 23 holds the bytes 0A 0B and whose firmware version is "2.1", on a connection whose version is "2.0". The present lines end with the nonce 0A 0B and the version "2.1", in silence. The new lines end with the same two values and then call each listener once with CLIENT_VERSION and LATEST_CLIENT_NONCE. If the firmware version is null, the version stays "2.0" as it does now, and the set holds only LATEST_CLIENT_NONCE, so a listener is not told of a version that did not arrive.

Assigning the fields directly in that method has one consequence: a subclass that overrides the two setters would no longer be reached from there. The class is only ever seen being created plainly, in DeviceConnectionProtocolMachineDelegateImpl, so there is probably no such subclass, but it is worth a quick search. The order of reading stays the same, nonce first and version second.

I report every store, even when the new value equals the old one. Comparing would hide real events: a device that sends the same status twice has still answered twice, and a nonce that repeats is something an observer may well want to know about. It also spares me deciding between reference and content equality for the arrays. The contract has to say this, so that nobody reads a call as proof of a different value.

There is a limit that also belongs in the class comment. The getters hand out the stored arrays themselves, so a holder can overwrite bytes in place without passing through a setter, and no listener hears of it. Copying the arrays would close that gap but would break the sharing the header promises, and some delegate may depend on it. I leave the sharing alone and document the limit.

Listeners may be registered from one thread while the protocol runs on another, and a listener may well want to unregister itself from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, and the list is read far more often than it is written. Its addIfAbsent also means that registering the same listener twice yields one call per store, not two. The callback runs on whichever thread called the setter, and I say so in the contract because an observer that touches a screen has to switch threads itself.

Since the call is synchronous, an exception from a listener reaches the code that called the setter, after the value has been stored. I prefer that to swallowing it here, where it would vanish without trace. A null listener is different: left in the list it would only fail later, in the middle of an exchange, so it is refused at registration. The set passed out is unmodifiable, so one listener cannot alter what the next one is told.

setContainsCanceledCommands needs a moment of thought, because a null argument throws on unboxing. The assignment comes first and the announcement second, so null still throws as it does today and no listener is called for a value that was never stored. The existing callers are otherwise unaffected: all setter signatures stay, and with no listener registered the announcement loops over an empty list. Registrations belong to one ConnectionInfo, so an observer has to register again when a new connection object is made.

Tests should pin down that each of the ten setters reports exactly its own item, and that the new value is already readable from inside the callback. For the certificate method they should check one call with two items when a version is present, and one call with one item when it is null, with the earlier version kept. Beyond that I would cover double registration, removal from within a callback, storing an equal value, and the null argument to setContainsCanceledCommands producing an exception and no call.

@@ -3,13 +3,46 @@
 import com.nortafen.sdk.support.protocol.model.certificate.LockHistoryCertificate;
 import com.nortafen.sdk.support.protocol.model.commands.Command;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mutable per-connection state shared by the protocol delegates. Getters return the stored arrays
- * and objects themselves, so a change made through one holder is seen by all others.
+ * and objects themselves, so a change made through one holder is seen by all others. Each value
+ * that is stored is reported to the registered listeners; bytes overwritten inside a stored array
+ * are not.
  */
 public class ConnectionInfo {
+    /** The parts of the connection state that are reported to a {@link Listener}. */
+    public enum Item {
+        CLIENT_ID,
+        CLIENT_PUBLIC_CERTIFICATE,
+        CLIENT_VERSION,
+        CONTAINS_CANCELED_COMMANDS,
+        LATEST_CLIENT_NONCE,
+        LATEST_CLIENT_STATUS,
+        LATEST_SERVER_NONCE,
+        MULTI_BYTE_COMMAND,
+        SHARED_SECRET,
+        SINGLE_BYTE_COMMAND
+    }
+
+    /** Told about values right after they are stored in a connection info. */
+    public interface Listener {
+        /**
+         * Called on the thread that stored the values, also when a new value equals the old one.
+         * An exception thrown here reaches the code that stored the values.
+         *
+         * @param connectionInfo The connection info, already holding the new values.
+         * @param items The items stored together; cannot be modified.
+         */
+        void onItemsStored(ConnectionInfo connectionInfo, Set<Item> items);
+    }
+
     /** An id representing the client connected to this protocol machine */
     private UUID clientId;
 
@@ -47,12 +80,36 @@
 
     /** Version of the UniKey-Powered Device */
     private String clientVersion;
+
+    /** Listeners of this connection only; may be changed while a notification is running */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /** @return Returns true if this instance contains a command that if executed should cancel the rest of the commands*/
     public boolean containsCanceledCommand() {
         return containsCanceledCommands;
     }
 
+    /**
+     * Registers a listener for values stored from now on. Registering it again has no effect.
+     *
+     * @param listener Listener to register, must not be null.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public UUID getClientId() {
         return clientId;
     }
@@ -83,14 +140,17 @@
 
     public void setClientId(UUID clientId) {
         this.clientId = clientId;
+        notifyStored(EnumSet.of(Item.CLIENT_ID));
     }
 
     public void setClientPublicCertificate(byte[] clientPublicCertificate) {
         this.clientPublicCertificate = clientPublicCertificate;
+        notifyStored(EnumSet.of(Item.CLIENT_PUBLIC_CERTIFICATE));
     }
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+        notifyStored(EnumSet.of(Item.CLIENT_VERSION));
     }
 
     /**
@@ -98,26 +158,32 @@
      */
     public void setContainsCanceledCommands(Boolean containsCanceledCommands) {
         this.containsCanceledCommands = containsCanceledCommands;
+        notifyStored(EnumSet.of(Item.CONTAINS_CANCELED_COMMANDS));
     }
 
     public void setLatestClientNonce(byte[] latestClientNonce) {
         this.latestClientNonce = latestClientNonce;
+        notifyStored(EnumSet.of(Item.LATEST_CLIENT_NONCE));
     }
 
     public void setLatestClientStatus(byte[] latestClientStatus) {
         this.latestClientStatus = latestClientStatus;
+        notifyStored(EnumSet.of(Item.LATEST_CLIENT_STATUS));
     }
 
     public void setLatestServerNonce(byte[] latestServerNonce) {
         this.latestServerNonce = latestServerNonce;
+        notifyStored(EnumSet.of(Item.LATEST_SERVER_NONCE));
     }
 
     public void setMultiByteCommand(byte[] multiByteCommand) {
         this.multiByteCommand = multiByteCommand;
+        notifyStored(EnumSet.of(Item.MULTI_BYTE_COMMAND));
     }
 
     public void setSharedSecret(byte[] sharedSecret) {
         this.sharedSecret = sharedSecret;
+        notifyStored(EnumSet.of(Item.SHARED_SECRET));
     }
 
     /**
@@ -126,6 +192,7 @@
      */
     public void setSingleByteCommand(Command singleByteCommand) {
         this.singleByteCommand = singleByteCommand;
+        notifyStored(EnumSet.of(Item.SINGLE_BYTE_COMMAND));
     }
 
     /**
@@ -135,13 +202,27 @@
      */
     public void updateFromLockInformationCert(LockHistoryCertificate lockInfoCertificate) {
         // Always update the client nonce from the certificate
-        this.setLatestClientNonce(lockInfoCertificate.getData((byte) 23));
+        this.latestClientNonce = lockInfoCertificate.getData((byte) 23);
+        EnumSet<Item> stored = EnumSet.of(Item.LATEST_CLIENT_NONCE);
 
         // The firmware version is optional; update only when present
         if (lockInfoCertificate.getFirmwareVersion() != null) {
             // When the certificate has no firmware version, the version from an earlier
             // certificate is kept.
-            this.setClientVersion(lockInfoCertificate.getFirmwareVersion());
+            this.clientVersion = lockInfoCertificate.getFirmwareVersion();
+            stored.add(Item.CLIENT_VERSION);
         }
+
+        // Report once, so that listeners never see only half of the certificate
+        notifyStored(stored);
+    }
+
+    /** Tells all listeners that the given items were stored. Call after assigning the fields. */
+    private void notifyStored(EnumSet<Item> items) {
+        Set<Item> storedItems = Collections.unmodifiableSet(items);
+        List<Listener> currentListeners = listeners;
+        for (Listener listener : currentListeners) {
+            listener.onItemsStored(this, storedItems);
+        }
     }
 }
